When the game engine cannot start, the failure is hard to understand. A missing font or sound file surfaces as a generic loader error that does not say which engine was starting. A landscape or nearly square screen is not rejected at all. The layout then works out negative or zero button heights and probably fails later, deep in texture creation. A winning score below 1 is also accepted. Timer durations that are not positive, or that do not fit the timers, are accepted and cast without a check.

Each of these cases should fail at once with a message that names the engine, the file, the screen size or the value involved. Sounds that were already loaded should be released when a later asset fails.

The engine does all its setup in initialize. It reads the screen size and places a square play area as wide as the screen in the middle. It loads the font and four sounds straight through Gdx.files.internal, Gdx.audio.newSound and the BitmapFont constructor. It then builds the buttons, timers and score labels in createGameObjects. Nothing on this path checks anything. The engine is created by the host game and driven through render, dispose and onSingleTapUp, so a failure here is the first thing a player or developer sees when a round cannot start.

The first weak spot is the screen shape. The play area top is (mScreenHeight - mScreenWidth) / 2. The button height is that same band minus scoreTextHeight. On a portrait 1080x1920 screen the band is 420 pixels, and the sums work. On a landscape 1920x1080 screen the band is (1080 - 1920) / 2 = -420, so the play area starts above the screen. The button height becomes -420 minus the score strip. That negative width-by-height request then goes to getTopBottomPlayerButton. Whatever fails there probably says nothing about the real cause, which is that this layout only works when the screen is taller than it is wide.

A screen can also be portrait and still too squat. At 1080x1120 the band is 20 pixels. If the score strip measures 80 pixels, buttonHeight comes out at -60. So I need two checks. The first is cheap and runs in initialize before any asset is loaded: if the width is not positive or the height does not exceed the width, it throws an IllegalStateException naming the engine and the screen size. The second has to run in createGameObjects, right after buttonHeight is computed, because scoreTextHeight depends on the measured font. If buttonHeight is zero or less, it reports the band size and the strip height that leave no room for the buttons.

I considered clamping the button height to some minimum instead of failing. That would only move the breakage. The timers and score labels are placed relative to the button heights, and the play area would still overlap the player areas. A round drawn like that is not playable, so a clear refusal is the honest result.

The second weak spot is asset loading. A missing or unreadable file makes the libGDX loaders throw a GdxRuntimeException, and the message describes only the loader's own view of the problem. I route the font and each sound through small private helpers. They catch GdxRuntimeException and rethrow a new GdxRuntimeException with the original as its cause, adding the engine's class name and the asset path, or both paths for the font. Keeping the same exception type means anything that already catches GdxRuntimeException behaves as before; only the message gets better. I make the helpers private so they cannot collide with a method of the same name that a subclass such as FlagsGameEngine might declare.

Loading five assets in a row also means a failure on the fourth leaves two sounds and the font allocated with nothing to free them. I wrap the loading block in a try that catches GdxRuntimeException, releases whatever was already loaded, and rethrows the same exception. The layout check in createGameObjects does the same release before it throws, because by then the font and all sounds exist. The release disposes each non-null field among mFont and the four sounds and sets it back to null.

I have to be careful about how this interacts with dispose, which I do not want to change. Both failure points come before createGameObjects assigns mRedTexture. So in either case a later call to dispose still stops at mRedTexture.dispose() before it reaches the font or the sounds, exactly as it does today after such a failure. Nulling the released fields therefore cannot cause a double dispose through that path, and dispose keeps its present behaviour.

The third weak spot is Globals.mWinningScore. createGameObjects uses it to pick the widest label text, and newGame compares both scores against it with >=. A value of 0 or below makes the first scoring tap of every match jump straight to the final score, because a score of 0 or more already meets it. That is never a meaningful setting. initialize now rejects a winning score below 1 with an IllegalStateException that shows the value. The check sits beside the screen check, before any asset is loaded, so there is nothing to release.

The last spot is resetTimers. It takes a long and casts it to int for mTimeFrom0To100 on both timers, with no check. A duration above Integer.MAX_VALUE wraps to a negative or unrelated value. A zero or negative duration gives a timer that cannot run from 0 to 100 sensibly, and it probably divides by that duration while updating. Subclasses compute these durations, some probably from mRandom, so a bad value is a subclass bug that should be caught where it enters. The method now throws an IllegalArgumentException before touching either timer, naming the engine and the rejected value along with the allowed range of 1 to Integer.MAX_VALUE milliseconds. Valid durations are cast and applied exactly as before, and the doc comment says so.

To name the engine in messages, I use the class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name and the message never starts with a blank. The class-level header comment describes what initialize does, so I extend it with a sentence about what it now refuses and what it releases, so it does not overstate the old silent behaviour.

Concretely, on a 1920x1080 screen initialize currently sets the play area to start at y -420 and goes on to request buttons of negative height. With the change it throws "SmilingFaceGameEngine needs a portrait screen taller than it is wide, but the screen is 1920x1080", or the same with whichever engine is starting, before loading anything. With sounds/end.mp3 missing, the current code throws the loader's own error and leaks the font and the tap sound. With the change, those two are disposed and the thrown GdxRuntimeException reads "… could not load the sound sounds/end.mp3", with the loader's error as its cause. A call of resetTimers(0) currently enables both timers with a zero duration. It now throws before either timer changes.

A test should pin down several cases. A landscape size and a barely-portrait size must each give an IllegalStateException that contains the screen size, and the barely-portrait case should also report the band and strip heights. A winning score of 0 must be refused. resetTimers must reject 0, -1 and Integer.MAX_VALUE + 1L and accept 1 and Integer.MAX_VALUE. A normal portrait start must still leave mGameState at GAME_STATE_START_DELAY, as the existing round-flow test expects.

@@ -6,6 +6,8 @@
  * against the objects, and a tap on a player button while the round is running stops it, asks the
  * subclass through isGameStateCorrect whether the tap was right, awards the point, recolors that
  * button and queues the next round or the final score in the shared Globals.mGameScore.
+ * initialize refuses screens that leave no room for the player areas and winning scores below 1,
+ * and names the engine and the file when an asset cannot be loaded, releasing what was loaded.
  */
 package com.melvidex.reactor.gameengine;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.melvidex.reactor.Globals;
 import com.melvidex.reactor.Helper.Rect;
 import com.melvidex.reactor.classes.CommonFunctions;
@@ -94,19 +97,38 @@
         mScreenWidth = Gdx.graphics.getWidth();
         mScreenHeight = Gdx.graphics.getHeight();
 
+        // The layout puts the player areas above and below a square as wide as the screen, so it
+        // only works when the screen is taller than it is wide. This is checked before any asset
+        // is loaded, so there is nothing to release when it fails.
+        if (mScreenWidth <= 0 || mScreenHeight <= mScreenWidth) {
+            throw new IllegalStateException(describeEngine() + " needs a portrait screen taller than it is wide, but the screen is " + mScreenWidth + "x" + mScreenHeight);
+        }
+        // The score labels are sized for, and newGame compares the scores against, a winning
+        // score of at least 1; anything lower would end every match on its first point.
+        if (Globals.mWinningScore < 1) {
+            throw new IllegalStateException(describeEngine() + " needs a winning score of at least 1, but it is " + Globals.mWinningScore);
+        }
+
         // Sets a square as wide as the screen, centered vertically; for a 1080x1920 screen it
         // spans y 420 to 1500, leaving 420 pixels above and below for the player areas.
         mPlayArea.set(0, (mScreenHeight - mScreenWidth) / 2, mScreenWidth, (mScreenHeight - mScreenWidth) / 2 + mScreenWidth);
 
-        // The font is loaded with flipped glyphs (the third BitmapFont argument), scaled 2x and
-        // drawn in half-transparent black.
-        mFont = new BitmapFont(Gdx.files.internal("roboto.fnt"), Gdx.files.internal("roboto.png"), true);
-        mFont.getData().setScale(2);
-        mFont.setColor(0, 0, 0, 0.5f);
-        mCorrectSound = Gdx.audio.newSound(Gdx.files.internal("sounds/TAP1.mp3"));
-        mGameEndSound = Gdx.audio.newSound(Gdx.files.internal("sounds/end.mp3"));
-        mWrongSound = Gdx.audio.newSound(Gdx.files.internal("sounds/wrong_tap.mp3"));
-        mGameStartSound = Gdx.audio.newSound(Gdx.files.internal("sounds/countdown.mp3"));
+        // The font is loaded with flipped glyphs (see loadEngineFont), scaled 2x and drawn in
+        // half-transparent black. If any asset fails to load, the ones already loaded are
+        // released and the failure, which names the engine and the file, is passed on.
+        try {
+            mFont = loadEngineFont("roboto.fnt", "roboto.png");
+            mFont.getData().setScale(2);
+            mFont.setColor(0, 0, 0, 0.5f);
+            mCorrectSound = loadEngineSound("sounds/TAP1.mp3");
+            mGameEndSound = loadEngineSound("sounds/end.mp3");
+            mWrongSound = loadEngineSound("sounds/wrong_tap.mp3");
+            mGameStartSound = loadEngineSound("sounds/countdown.mp3");
+        }
+        catch (GdxRuntimeException e) {
+            releaseEngineAssets();
+            throw e;
+        }
 
         // Must run after the screen size and font are set, because the layout and the score text
         // measurement use them.
@@ -227,6 +249,14 @@
         // 1920 - 170 = 1750 for the bottom button.
         int buttonHeight = (mScreenHeight - mScreenWidth) / 2 - 0 - scoreTextHeight;
         int buttonCenterY = mScreenHeight - buttonHeight / 2 - 0;
+        // A screen only slightly taller than wide leaves bands too thin for the score strip, which
+        // would give the buttons no height; the font and sounds are released before reporting it.
+        if (buttonHeight <= 0) {
+            releaseEngineAssets();
+            throw new IllegalStateException(describeEngine() + " cannot fit the player buttons on a " + mScreenWidth + "x" + mScreenHeight
+                    + " screen: the " + (mScreenHeight - mScreenWidth) / 2 + "-pixel bands above and below the play area leave no room beside the "
+                    + scoreTextHeight + "-pixel score strip");
+        }
 
         // result textures and bottom player button
         mRedTexture = Globals.mCommonFunctionsApi.getTopBottomPlayerButton(buttonWidth, buttonHeight, 0xffff0000, getButtonText(true), (int) CommonFunctions.getPixelsFromDip(30));
@@ -469,9 +499,15 @@
     }
 
     /**
-     * The duration is cast to int before both timers are enabled and restarted.
+     * The duration must be between 1 and Integer.MAX_VALUE milliseconds; anything else is
+     * rejected before either timer changes. A valid duration is cast to int before both timers
+     * are enabled and restarted.
      */
     public void resetTimers(long aDuration) {
+        if (aDuration <= 0 || aDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeEngine() + " cannot reset the timers to " + aDuration
+                    + " ms: the duration must be between 1 and " + Integer.MAX_VALUE + " ms");
+        }
         mBottomTimer.setIsEnabled(true);
         mTopTimer.setIsEnabled(true);
         mBottomTimer.mTimeFrom0To100 = (int)aDuration;
@@ -484,4 +520,65 @@
      * Subclasses supply the instruction printed on the player buttons; the default is empty.
      */
     public String getButtonText(boolean bottomPlayer) { return ""; }
+
+    /**
+     * Loads the score font with flipped glyphs. A failure is rethrown with the engine and both
+     * file names, keeping the loader's error as the cause.
+     */
+    private BitmapFont loadEngineFont(String aFontPath, String aImagePath) {
+        try {
+            return new BitmapFont(Gdx.files.internal(aFontPath), Gdx.files.internal(aImagePath), true);
+        }
+        catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(describeEngine() + " could not load the font " + aFontPath + " with its page " + aImagePath, e);
+        }
+    }
+
+    /**
+     * Loads one sound. A failure is rethrown with the engine and the file name, keeping the
+     * loader's error as the cause.
+     */
+    private Sound loadEngineSound(String aPath) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(aPath));
+        }
+        catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(describeEngine() + " could not load the sound " + aPath, e);
+        }
+    }
+
+    /**
+     * Disposes the font and the sounds loaded so far after initialize fails, and clears them.
+     */
+    private void releaseEngineAssets() {
+        if (mFont != null) {
+            mFont.dispose();
+            mFont = null;
+        }
+        if (mCorrectSound != null) {
+            mCorrectSound.dispose();
+            mCorrectSound = null;
+        }
+        if (mGameEndSound != null) {
+            mGameEndSound.dispose();
+            mGameEndSound = null;
+        }
+        if (mWrongSound != null) {
+            mWrongSound.dispose();
+            mWrongSound = null;
+        }
+        if (mGameStartSound != null) {
+            mGameStartSound.dispose();
+            mGameStartSound = null;
+        }
+    }
+
+    /**
+     * Names the running engine in error messages, falling back to the full class name for an
+     * anonymous subclass.
+     */
+    private String describeEngine() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
